Once any of the setter methods on the preference store runs, there is no way to get the affected values back to where they started. The only option is to know each starting number and assign it by hand, which the private fields such as jitterAmount and queueLimit do not even allow. We want a single call that puts every value these methods can overwrite back to its starting value. It should leave alone fields the class never writes, so that changes made elsewhere survive. This matters for anything that needs a clean baseline, such as tests.

Every method in this class follows the same pattern. It prints a fixed line to standard output and then assigns one hard-coded constant to one static field. Seven fields are written this way: jitterAmount by setJitterLow and setJitterHigh, margin by setMargin, backlogCount by setBacklogCount, flagActive by enableFlag and resetFlagActive, bufferSize by growBuffer, shrinkBuffer and trimBuffer, queueLimit by setQueueLimit and resetQueueLimit, and opacityLevel by setOpacity. The class comment itself says that a field keeps its initializer value only until one of these runs. Nothing runs in the other direction, so the starting state is a one-way door.

This hurts most for the private fields. queueLimit, jitterAmount and dampingRatio cannot be reached from outside, so after setQueueLimit has run no caller can put queueLimit back to -271005950. For the package-private and protected ones, such as bufferSize and margin, a caller in the same package could assign them directly. It would then have to copy the literal initializers, and they would drift the moment someone edits a starting value. Since all of this is shared static state for the whole JVM, one caller's setter leaks into every later caller. A way back to a known baseline is the natural missing piece.

I want the starting values named once and used in two places: the field initializer and the restore method. So I introduce a private static final constant for each of the seven written fields, declared directly above its field: DEFAULT_BUFFER_SIZE, DEFAULT_FLAG_ACTIVE, DEFAULT_OPACITY_LEVEL, DEFAULT_BACKLOG_COUNT, DEFAULT_MARGIN, DEFAULT_QUEUE_LIMIT and DEFAULT_JITTER_AMOUNT. Each carries exactly the literal the field is initialized with today. Each field initializer then refers to its constant, so nothing about the initial state changes. Declaring each constant before its field also keeps clear of Java's forward-reference rule for static initializers, which a single block at the bottom of the class would trip over.

The new method is restoreDefaults. It takes no arguments and returns nothing, like its neighbours. It prints one fixed line and then writes the seven constants back. Following the class's habit of announcing each action on standard output keeps it consistent. I use a plain readable message rather than inventing another random-looking string.

The scope is deliberate. restoreDefaults touches only the fields that some method in this class overwrites. It does not reset isRecording, regionCode, batchSize, sessionKey, compactView and the rest. The comment on isRecording says outright that only code elsewhere changes it. Public fields like batchSize, bannerText and compactView may likewise be set directly by other parts of the program. If restoreDefaults wiped them too, it would silently undo decisions that were never this class's to make. The method's contract is the mirror of the setters: whatever they can dirty, it can clean.

I considered adding one reset method per field group instead, such as a resetBuffer next to growBuffer and shrinkBuffer. That multiplies the surface and still leaves callers needing seven calls to reach a baseline. resetFlagActive and resetQueueLimit already use the "reset" prefix for plain setters that write an arbitrary constant. resetQueueLimit writes 235402430, not the initial -271005950, so a per-field "reset" name would be actively misleading here. A single restoreDefaults avoids that ambiguity.

Two examples make the effect concrete. Today, calling growBuffer leaves bufferSize at 373498373, and nothing short of calling shrinkBuffer or trimBuffer changes it again. Those give 1154260780 or 1837648264, never the starting 1006125984. With the new method, growBuffer followed by restoreDefaults leaves bufferSize at 1006125984. Likewise setQueueLimit leaves queueLimit at -1191098801, and a following restoreDefaults brings it back to -271005950. That value is otherwise unreachable from any caller.

flagActive is a degenerate case worth noting. It starts true, and both enableFlag and resetFlagActive write true. So restoreDefaults writing DEFAULT_FLAG_ACTIVE, which is true, never changes it in practice. I still include it, because the rule is "every field a method here writes". The day someone adds a setter that writes false, the restore path is already correct. The existing comment on enableFlag stays accurate.

Concurrency stays exactly as weak as the rest of the class, and I say so in the method's comment rather than pretending otherwise. There is no locking. If a setter runs on another thread while restoreDefaults is writing, the outcome for that field depends on which write lands last, just as the class comment already says for competing setters. restoreDefaults is not atomic across its seven fields either, so another thread can observe a half-restored state. Adding synchronization only here would be pointless while every setter remains unsynchronized.

The comments need mending. The class header currently says each method overwrites one field with a hard-coded constant, and that a field keeps its initializer until one of them runs. Both stop being the whole truth once restoreDefaults exists. I rewrite the header to describe the setters and then the restore method as a separate sentence. I keep the lines about static sharing, no locking and last-write-wins. The isRecording comment gains a sentence saying restoreDefaults leaves it alone too. The growBuffer comment still holds, since 373498373 is still below the starting value, now named but the same.

Nothing outside the class has to change. No existing field is renamed or changes type or visibility. Every initial value is the same literal as before, now reached through a constant. Every existing method keeps its message and its assignment. Callers that read or write the public fields see identical values until they choose to call the new method.

A test should pin down three things. After calling each setter and then restoreDefaults, each of the seven fields equals its initializer. For bufferSize after growBuffer that means 1006125984, for queueLimit after setQueueLimit -271005950, and for jitterAmount after setJitterHigh 0.5180170491791668. The private ones will need reflection or a same-class check. Second, a public field the class never writes, such as batchSize, keeps a value assigned by the test across a call to restoreDefaults. Third, calling restoreDefaults on an untouched store leaves every field at its starting value, so the call is idempotent.

@@ -1,9 +1,11 @@
 /*
- * Holds preference values as static fields, with no-argument methods that print a fixed message to
- * standard output and then overwrite one field with a hard-coded constant. None of the methods
- * reads a field, returns anything or checks input, so a field keeps its initializer value until
- * one of them runs. All state is static and shared by every caller in the JVM, with no locking.
- * When several methods write the same field, only the last call decides its value.
+ * Holds preference values as static fields, with no-argument setter methods that print a fixed
+ * message to standard output and then overwrite one field with a hard-coded constant. None of the
+ * methods reads a field, returns anything or checks input, so a field keeps its initializer value
+ * until one of them runs. restoreDefaults writes the initializer values back into every field that
+ * a setter here overwrites, and leaves the other fields as they are. All state is static and
+ * shared by every caller in the JVM, with no locking. When several methods write the same field,
+ * only the last call decides its value.
  */
 package app.config.store.prefs;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * No method in this class assigns isRecording, so it keeps false unless code elsewhere changes
-	 * it.
+	 * it. restoreDefaults leaves it alone as well.
 	 */
 	public static boolean isRecording = false;
 
@@ -19,7 +21,10 @@
 
 	public static int batchSize = -2001416496;
 
-	static int bufferSize = 1006125984;
+	/** Starting value of bufferSize, also written back by restoreDefaults. */
+	private static final int DEFAULT_BUFFER_SIZE = 1006125984;
+
+	static int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	protected static String fallbackName = "kllamtdwqkhrgvbhhykjrtyxwxm";
 
@@ -29,17 +34,29 @@
 
 	static boolean strictMode = false;
 
-	protected static boolean flagActive = true;
+	/** Starting value of flagActive, also written back by restoreDefaults. */
+	private static final boolean DEFAULT_FLAG_ACTIVE = true;
+
+	protected static boolean flagActive = DEFAULT_FLAG_ACTIVE;
 
 	static double mixWeight = 0.20213263909024592;
 
-	public static double opacityLevel = 0.3819562005660532;
+	/** Starting value of opacityLevel, also written back by restoreDefaults. */
+	private static final double DEFAULT_OPACITY_LEVEL = 0.3819562005660532;
 
-	static int backlogCount = 1683502650;
+	public static double opacityLevel = DEFAULT_OPACITY_LEVEL;
+
+	/** Starting value of backlogCount, also written back by restoreDefaults. */
+	private static final int DEFAULT_BACKLOG_COUNT = 1683502650;
+
+	static int backlogCount = DEFAULT_BACKLOG_COUNT;
 
 	public static boolean compactView = true;
 
-	static double margin = 0.7382924949206362;
+	/** Starting value of margin, also written back by restoreDefaults. */
+	private static final double DEFAULT_MARGIN = 0.7382924949206362;
+
+	static double margin = DEFAULT_MARGIN;
 
 	public static String bannerText = "slritlunwjkacfjqgzoujwvc";
 
@@ -49,9 +66,15 @@
 
 	protected static double smoothing = 0.7768444024923903;
 
-	private static int queueLimit = -271005950;
+	/** Starting value of queueLimit, also written back by restoreDefaults. */
+	private static final int DEFAULT_QUEUE_LIMIT = -271005950;
 
-	private static double jitterAmount = 0.5180170491791668;
+	private static int queueLimit = DEFAULT_QUEUE_LIMIT;
+
+	/** Starting value of jitterAmount, also written back by restoreDefaults. */
+	private static final double DEFAULT_JITTER_AMOUNT = 0.5180170491791668;
+
+	private static double jitterAmount = DEFAULT_JITTER_AMOUNT;
 
 	/**
 	 * setJitterLow and setJitterHigh both write jitterAmount, to 0.5550749856791927 and
@@ -129,4 +152,23 @@
 		System.out.println("ukjlalscwkdhhzcsvwrslydwjhdgwbko");
 		bufferSize = 1837648264;
 	}
+
+	/**
+	 * Writes the starting value back into every field that a setter of this class overwrites:
+	 * jitterAmount, margin, backlogCount, flagActive, bufferSize, queueLimit and opacityLevel.
+	 * For example, growBuffer followed by restoreDefaults leaves bufferSize at 1006125984 again.
+	 * Fields that no method here assigns are left as they are, so changes made to them elsewhere
+	 * survive. Like the other methods it takes no lock, so a setter running at the same time on
+	 * another thread may land before or after it, and the seven writes are not atomic together.
+	 */
+	public static void restoreDefaults() {
+		System.out.println("restoring preference defaults");
+		jitterAmount = DEFAULT_JITTER_AMOUNT;
+		margin = DEFAULT_MARGIN;
+		backlogCount = DEFAULT_BACKLOG_COUNT;
+		flagActive = DEFAULT_FLAG_ACTIVE;
+		bufferSize = DEFAULT_BUFFER_SIZE;
+		queueLimit = DEFAULT_QUEUE_LIMIT;
+		opacityLevel = DEFAULT_OPACITY_LEVEL;
+	}
 }
